The shared statistics parameters name the device only by its IMEI and the numeric SDK level. They carry nothing about the hardware or the readable OS release. So every monitor event reaches the backend without brand, manufacturer or model, and problems that hit one vendor or one model cannot be told apart from the rest.

The common parameter map should also carry the device brand, manufacturer, model and the OS release string. Each should fall back to a fixed placeholder when the platform reports nothing. Every existing key and its value should stay exactly as it is today.

Today buildCommonParams fills one HashMap straight through. It adds the SDK level as os_version, the IMEI under device_id and deviceId, the constant os and app_channel values, and then the optional user and channel blocks. It ends with appid and szlm-id. The only device description in that map is String.valueOf(Build.VERSION.SDK_INT) plus an identifier. For a monitor event built by commitTrack, that is too little to group failures by vendor or model. MtiStatisticTrack takes its commonParams from this method, so anything missing here is missing from every tracked event.

The fix belongs in this method because it is the one place that assembles shared device context. I want four more keys: device_brand from Build.BRAND, device_manufacturer from Build.MANUFACTURER, device_model from Build.MODEL, and os_release from Build.VERSION.RELEASE. All of these are fields of android.os.Build, which the file already imports, so no new dependency is needed.

Simply appending four more put calls to the top of the method would make the device part of an already long method longer. I move the device-related lines into a private static putDeviceParams(HashMap) helper instead. It holds the existing os_version, device_id, deviceId and os entries, unchanged, with their comment about the two IMEI key spellings, with os_release right after os_version and the other new keys after os. buildCommonParams then reads as one step per group. I keep app_channel in the main method because it identifies the app rather than the device. The user, channel, appid and szlm-id parts stay where they are. I also considered a separate method that returns only the device map and merging it in. That would allocate a second map on every call and gain nothing, so writing into the caller's map is the better fit.

The Build fields can in principle be null or empty on unusual builds. HashMap would store a null value without complaint, but the Kotlin caller types commonParams as Map<String, String>, and a null would only surface later. A small valueOrUnknown helper returns "unknown" when TextUtils.isEmpty is true and the value itself otherwise. That is the same string the platform uses for unset Build properties, so the backend sees one spelling for "not known". I apply it only to the new keys. The existing keys keep exactly the values they have today, including a possibly null IMEI. Changing those is not what this task is about.

The map size matters too. Before this, the map holds at most twelve entries: os_version, device_id, deviceId, os, app_channel, userId, newUserId, ca_n, ca_s, guid, appid and szlm-id. With the four new keys it can hold sixteen. The map is created with new HashMap<>(16), which resizes once the thirteenth entry goes in. I raise the initial capacity to 32 so a fully populated map is built without a rehash. The comment saying that a fresh map is built on each call stays true. The file header comment describes what buildCommonParams assembles, so I extend it to mention the new hardware and OS description.

For example, take a device where Build.BRAND is "google", Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", Build.VERSION.RELEASE is "14" and SDK_INT is 34. Today the device part of the map is os_version=34, device_id and deviceId set to the IMEI, and os=Android. Afterwards it also has device_brand=google, device_manufacturer=Google, device_model=Pixel 7 and os_release=14. On a build whose MODEL is an empty string, today nothing model-related is sent at all. Afterwards device_model=unknown is sent, and the other keys are unaffected.

Nothing outside this file has to change. commitTrack is untouched, and MtiStatisticTrack probably just forwards whatever map it receives. The only difference for the backend is four extra keys it can ignore until it starts using them. No existing key is renamed or reformatted.

A unit test should pin down four things. The four new keys must be present with the Build values. "unknown" must appear when a Build field is empty. os_version, device_id, deviceId, os and app_channel must keep their current values. And the absence of userId and newUserId without a loaded user, and of ca_n, ca_s and guid without a channel, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Statistics helpers. commitTrack builds a monitor-type MtiStatisticTrack keyed by the API name
  * and model, then commits it asynchronously. buildCommonParams assembles a map of shared device,
- * user, channel and app identifiers.
+ * user, channel and app identifiers, together with the device brand, manufacturer, model and OS
+ * release so that events can be grouped by hardware.
  */
 package stat.track;
 
@@ -41,12 +42,9 @@
     static HashMap<String, String> buildCommonParams() {
         // A fresh map is built on each call, so callers may change it without touching other
         // callers' copies.
-        HashMap<String, String> headers = new HashMap<>(16);
-        headers.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-        // device_id and deviceId carry the same IMEI value under two key spellings.
-        headers.put("device_id", PhoneInfoHelper.IMEI);
-        headers.put("deviceId", PhoneInfoHelper.IMEI);
-        headers.put("os", "Android");
+        // Sized so a fully populated map (up to sixteen entries) is built without a rehash.
+        HashMap<String, String> headers = new HashMap<>(32);
+        putDeviceParams(headers);
         headers.put("app_channel", "sellcar");
         UserInfo userInfo = UserSession.loadUser();
         // With no loaded user, userId and newUserId are left out of the map rather than set to
@@ -68,4 +66,27 @@
         return headers;
     }
 
+    /**
+     * 设备相关的公共参数:系统版本、设备标识以及品牌、厂商、机型
+     */
+    private static void putDeviceParams(HashMap<String, String> headers) {
+        headers.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+        headers.put("os_release", valueOrUnknown(Build.VERSION.RELEASE));
+        // device_id and deviceId carry the same IMEI value under two key spellings.
+        headers.put("device_id", PhoneInfoHelper.IMEI);
+        headers.put("deviceId", PhoneInfoHelper.IMEI);
+        headers.put("os", "Android");
+        headers.put("device_brand", valueOrUnknown(Build.BRAND));
+        headers.put("device_manufacturer", valueOrUnknown(Build.MANUFACTURER));
+        headers.put("device_model", valueOrUnknown(Build.MODEL));
+    }
+
+    /**
+     * Build fields may be null or empty on unusual builds; report them with the same "unknown"
+     * placeholder the platform uses for unset properties.
+     */
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
+
 }
